The small key-value store that CacheModule exposes to JavaScript can only be used one key at a time. The script side can read, write or remove an entry only if it already knows the key. It cannot find out which entries exist, and it cannot wipe the store, for example on logout, without tracking every key itself. The general "clear cache" call covers the disk cache and the cache directories, not this store. JavaScript should be able to list the stored keys in a stable order and empty the whole store in one call. The existing item calls and cache calls should keep behaving exactly as they do now.

Today the module has two separate jobs. One is cache housekeeping: getCacheSize adds CacheDiskUtils' size to DataCleanManagerUtils' total, and clearCache calls the static clearCaches, which empties both. The other is a string store: getItem, setItem and removeItem each open SPUtils.getInstance("rn-cache") and act on a single key. All three item methods need the caller to supply the key. Nothing in the module reports which keys are present, and nothing removes them all at once.

That is a real gap for the script side. A screen that stored several entries under keys it builds at runtime has no way to enumerate them later. Resetting the store, for example when the user logs out, means JavaScript has to remember every key it ever wrote and call removeItem on each. clearCache does not help. Its only work is CacheDiskUtils.getInstance().clear() and DataCleanManagerUtils.clearAllCache(...). The rn-cache store is a preferences file, so those calls probably do not reach it. I do not want to widen clearCache to cover the store either. It delegates to clearCaches, a public static entry point that other code can use to free cache space, and quietly deleting user-written values there would change what existing callers get.

So I want two new bridge methods next to the item methods. getAllKeys resolves with an array of the stored key names. clearItems empties the store and resolves null, the same way setItem and removeItem do. Both rest on SPUtils, which the file already uses: its getAll() returns the stored map, and its clear() empties the named store.

The store name "rn-cache" is currently written as a literal in three places, and the new methods would add two more. Five copies of a literal that must match exactly is fragile. I will pull it into a private static final STORE_NAME constant and have all five methods use it. The value stays "rn-cache", so entries already saved on devices are still found. This is a rename within the file only; nothing outside it can see the constant.

For getAllKeys, the order matters. getAll() hands back a map whose iteration order is not something I want JavaScript or a test to depend on. I will copy the key set into an ArrayList, sort it with Collections.sort, and push each name into a WritableArray built by Arguments.createArray(). Sorted, the result is deterministic and a test can compare it directly. That needs imports for WritableArray, ArrayList, Collections and List. An empty store yields an empty array rather than null, so the script side can always iterate the result without a null check.

An example: JavaScript calls setItem("b", "2") and then setItem("a", "1"). Today it has no call that reveals those keys. With the new method, getAllKeys resolves ["a", "b"], sorted regardless of insertion order. If it then calls clearItems, a following getItem("a") resolves null. That matches what the existing comment in getItem promises for a key that was removed, and getAllKeys now resolves an empty array. Before clearItems, emptying the store would have taken a removeItem call for each key.

Some edge cases. Keys written by setItem are always strings, and the preference map is keyed by string, so pushing names with pushString is safe. If something other than this module ever writes non-string values into the same store, getAllKeys still lists those keys. getItem would then be the call that decides how to read them, and I leave getItem's behaviour alone. clearItems does not touch the disk cache or the cache directories. getCacheSize, clearCache and clearCaches keep their exact current lines, so the reported size and the clearing behaviour stay as they are.

The header comment needs correcting. It currently says "the three item methods share one SPUtils store named rn-cache". That stops being accurate once there are more methods on the store, and it should also say the store can be listed and emptied without touching the caches. The Chinese doc comments on the new methods follow the short style of the existing ones.

A test, driven through react.callNativeMethod("CacheModule", ...) as the existing test class does, should pin down several things. It should set two keys out of order and expect getAllKeys to return them sorted. It should call clearItems and expect getAllKeys to return an empty array and getItem to return null for both keys. Separately, it should check that clearCache leaves a stored item readable, so the split between cache clearing and store clearing stays intentional. The ReactCommonPackage registration with new CacheModule(reactContext) needs nothing new, because the constructor and getName are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes cache size and clearing, plus a small string key-value store, to JavaScript under the
  * name CacheModule, each call answering through its promise. The size and clear operations both
- * cover the disk cache and the app's cache directories together, and the three item methods share
- * one SPUtils store named rn-cache.
+ * cover the disk cache and the app's cache directories together, and the item methods share one
+ * SPUtils store named rn-cache, which can also be listed by key or emptied as a whole without
+ * touching the caches.
  */
 package com.fenlano.nutritiondiet.reactnative.album;
 
@@ -11,16 +12,26 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.valdaren.ydkcommon.Ydk;
 import com.valdaren.ydkcommon.tool.utils.CacheDiskUtils;
 import com.valdaren.ydkcommon.tool.utils.DataCleanManagerUtils;
 import com.valdaren.ydkcommon.tool.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 缓存模块
  */
 public class CacheModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Name of the SPUtils store shared by all item methods.
+     */
+    private static final String STORE_NAME = "rn-cache";
 
     public CacheModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -63,7 +74,7 @@
      */
     @ReactMethod
     public void getItem(String key, Promise promise) {
-        SPUtils spUtils = SPUtils.getInstance("rn-cache");
+        SPUtils spUtils = SPUtils.getInstance(STORE_NAME);
         // Resolves null when the key was never set or has been removed.
         promise.resolve(spUtils.getString(key, null));
 
@@ -75,7 +86,7 @@
      */
     @ReactMethod
     public void setItem(String key, String value, Promise promise) {
-        SPUtils spUtils = SPUtils.getInstance("rn-cache");
+        SPUtils spUtils = SPUtils.getInstance(STORE_NAME);
         spUtils.put(key,value);
         promise.resolve(null);
     }
@@ -86,8 +97,37 @@
      */
     @ReactMethod
     public void removeItem(String key, Promise promise) {
-        SPUtils spUtils = SPUtils.getInstance("rn-cache");
+        SPUtils spUtils = SPUtils.getInstance(STORE_NAME);
         spUtils.remove(key);
+        promise.resolve(null);
+    }
+
+    /**
+     * 获取全部缓存键
+     *
+     */
+    @ReactMethod
+    public void getAllKeys(Promise promise) {
+        SPUtils spUtils = SPUtils.getInstance(STORE_NAME);
+        // Sorted so the order does not depend on how the store iterates its entries.
+        List<String> names = new ArrayList<>(spUtils.getAll().keySet());
+        Collections.sort(names);
+        WritableArray keys = Arguments.createArray();
+        for (String name : names) {
+            keys.pushString(name);
+        }
+        promise.resolve(keys);
+    }
+
+    /**
+     * 清空全部缓存项
+     *
+     */
+    @ReactMethod
+    public void clearItems(Promise promise) {
+        SPUtils spUtils = SPUtils.getInstance(STORE_NAME);
+        // Only the key-value store is emptied; the disk and app caches are left to clearCache.
+        spUtils.clear();
         promise.resolve(null);
     }
 
